In the investment product list, a product card's detail section loses its state once the card leaves the screen. If a customer opens the details, scrolls on to compare another product and comes back, the card shows its initial state again and has to be tapped once more. A card should come back with its details open or closed, and its arrow turned, as the customer last left it, for as long as the same list is displayed. Cards nobody has tapped should look as they do today, and only a tap that opens details should be logged.

The open or closed state of a product card lives in one place today: the visibility of groupToggleVisibility inside the row's own view. Both click handlers read that visibility, flip it and turn ivToggleArrow to match. Nothing outside the view remembers the choice, so the choice lasts exactly as long as the view does.

The view does not last long. onBindViewHolder starts with holder.setIsRecyclable(false), and RecyclerView drops a holder marked that way instead of caching or pooling it once its row goes off screen. When the row comes back, a new holder is created and bound. Binding sets texts such as the rescue and due dates, then attaches the two listeners, and never touches the detail group, so the section appears however the layout declares it. The comment above setIsRecyclable claims that toggled visibility stays tied to one row. That holds against leaking into other rows, but not against being lost.

Take a card whose layout starts with the section hidden, which is probably the case here. A tap finds it not visible, logs "Detalhar", shows it and sets the arrow to 0. After scrolling away and back, today's binding leaves the fresh view hidden, with whatever rotation the layout gives the arrow. With the choice remembered, the tap also records true for that product row, and the next bind shows the section and puts the arrow at 0 again without a second log call.

The reverse case matters too. If the user opens a card and closes it again, the last tap sets the group to GONE and the arrow to 180, and records false. Rebinding then applies GONE and 180. Keeping only a set of open cards would lose the difference between closed by the user and never touched. That difference counts if the layout starts with the section visible, or with the arrow at some angle other than 180. I therefore want three states: true, false and no entry, where no entry means binding leaves the view alone. Untouched cards then look exactly as before, whatever the layout says.

One tempting alternative is to remove setIsRecyclable(false) so that holders survive longer. That would make things worse on its own: a recycled holder would carry an open section over to a different product, and the state would still need a home outside the view. Another is to put a flag on the row object itself, but InvestmentModalityListItem belongs to the domain package, and this is a display concern of one screen. A map in the adapter keeps it local.

For the key I prefer the row object to the adapter position. Capturing the position in a click listener is something RecyclerView's own guidance warns against, and productItem is already captured by the btnInvest handler. I do not want to depend on how the row class defines equality, because two products with the same data could then open and close together. An IdentityHashMap avoids that question. It does rely on the same row instances being bound each time, which is probably true since the rows sit in mListItem, but I should check that nothing refills that list during the adapter's life.

The two click handlers are copies of each other, and both would need the same recording step. Leaving them duplicated invites one of them to forget it, and a tap on the arrow would then behave differently from a tap on the card. One listener attached to both cardView and ivToggleArrow removes that risk. The pairing of visibility and rotation is now needed on binding as well as on tapping, so it belongs in a small method on ItemViewHolder. Logging stays in the listener, because restoring a section is not a click and must not count as one.

The lifetime of the memory is the adapter's. PanelSollaVoFragment builds a new ProductInvestAdapter each time it sets one, so a replaced adapter starts with no remembered choices, just as all its cards start fresh today. Carrying the state across adapters would need changes outside this class, and it is a separate wish. The constructor and Listener keep their shape, so the fragment is unaffected. The map holds at most one entry per tapped row and goes away with the adapter.

Two comments need attention along with the code. The one above setIsRecyclable must stop promising that visibility stays with the row and say where it is restored from. The one on ItemViewHolder says that binding only sets values and listeners, which is no longer the full story.

A test should bind a product row, tap the card, bind the same position to a second holder, and expect VISIBLE with rotation 0 and just one log call. A second tap followed by another fresh bind should give GONE and 180. The same sequence through the arrow should match. Finally, a row that was never tapped should keep the layout's initial visibility and rotation, and a neighbouring row with equal data should stay untouched when the first one is opened.

@@ -42,7 +42,9 @@
 import com.sollavo.main.RendaFixaLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -55,6 +57,11 @@
      * entries, whose getItemType picks the view holder.
      */
     private List<ListItem> mListItem = new ArrayList<>();
+    /**
+     * Detail visibility last chosen by tapping a product row, keyed by instance so that equal
+     * products keep separate states. A row never tapped has no entry.
+     */
+    private Map<InvestmentModalityListItem, Boolean> mDetailVisible = new IdentityHashMap<>();
     private Context mContext;
     private Listener mListener;
 
@@ -153,8 +160,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are never reused, so the listeners set below and a card's toggled detail
-        // visibility stay tied to one row.
+        // Holders are never reused, so the listeners set below stay tied to one row. A row that
+        // scrolls back gets a fresh holder, so a card's toggled detail visibility is restored
+        // from mDetailVisible.
         holder.setIsRecyclable(false);
         switch (holder.getItemViewType()) {
             case 0:
@@ -229,36 +237,28 @@
                 itemViewHolder.tvGoodToRescueValue.setText(productItem.getmRescueDate());
                 itemViewHolder.tvDueDateValue.setText(productItem.getmDueDate());
 
-                // Tapping the card and tapping the arrow run the same toggle: a visible detail
-                // group is hidden with the arrow at 180, a hidden one is shown with the arrow at
-                // 0; only expanding is logged.
-                itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                // Only a row tapped before has an entry; any other keeps the state its layout
+                // gives it. Restoring is not a tap, so it is not logged.
+                Boolean detailVisible = mDetailVisible.get(productItem);
+                if (detailVisible != null) {
+                    itemViewHolder.setDetailVisible(detailVisible);
+                }
+
+                // Tapping the card and tapping the arrow run the same toggle; only expanding is
+                // logged.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemViewHolder.groupToggleVisibility.getVisibility() == View.VISIBLE) {
-                            itemViewHolder.groupToggleVisibility.setVisibility(View.GONE);
-                            itemViewHolder.ivToggleArrow.setRotation(180);
-                        } else {
+                        boolean visible = itemViewHolder.groupToggleVisibility.getVisibility() != View.VISIBLE;
+                        if (visible) {
                             logger.rendaFixaCliqueExpandirAba("Detalhar");
-                            itemViewHolder.groupToggleVisibility.setVisibility(View.VISIBLE);
-                            itemViewHolder.ivToggleArrow.setRotation(0);
                         }
+                        mDetailVisible.put(productItem, visible);
+                        itemViewHolder.setDetailVisible(visible);
                     }
-                });
-
-                itemViewHolder.ivToggleArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemViewHolder.groupToggleVisibility.getVisibility() == View.VISIBLE) {
-                            itemViewHolder.groupToggleVisibility.setVisibility(View.GONE);
-                            itemViewHolder.ivToggleArrow.setRotation(180);
-                        } else {
-                            logger.rendaFixaCliqueExpandirAba("Detalhar");
-                            itemViewHolder.groupToggleVisibility.setVisibility(View.VISIBLE);
-                            itemViewHolder.ivToggleArrow.setRotation(0);
-                        }
-                    }
-                });
+                };
+                itemViewHolder.cardView.setOnClickListener(toggleListener);
+                itemViewHolder.ivToggleArrow.setOnClickListener(toggleListener);
 
                 itemViewHolder.btnInvest.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -289,7 +289,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder; binding then only sets values and listeners.
+     * Looks up the card's views once per holder; binding then only sets values, a remembered
+     * detail state and listeners.
      */
     public class ItemViewHolder extends ViewHolder {
 
@@ -321,6 +322,14 @@
             this.linearLayoutIndicator = itemView.findViewById(R.id.linearLayoutIndicator);
 
         }
+
+        /**
+         * Shows the detail section with the arrow at 0, or hides it with the arrow at 180.
+         */
+        void setDetailVisible(boolean visible) {
+            groupToggleVisibility.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ivToggleArrow.setRotation(visible ? 0 : 180);
+        }
     }
 
     /**
